The download client can queue, remove and restart downloads, and it can report byte counts, but it cannot tell a caller what state a download is in. A download that failed halfway looks the same as one that is still going or waiting in the queue. There is also no way to find which downloads are still pending or have failed, for example to restart them after the app comes back. Callers need to read the status of one download and list the downloads in given states, using the usual download status values.

Today the class reads only one thing from the downloads table: `getDownloadBytes`. It queries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for one `_id` and returns them as a pair, with `{0, -1}` when the id is unknown. The table clearly has a status column as well, because `restart` writes `DownloadManager.STATUS_PENDING` into `COLUMN_STATUS` next to resetting the byte counts and `COLUMN_FAILED`. That column is never read back through this client.

Byte counts are a poor stand-in for state. Say download 7 stopped with an error after 4096 of 10000 bytes. `getDownloadBytes(7)` returns `{4096, 10000}`. That is the same answer a running download gives at that point, and the same answer a stalled queued one gives. The caller in the launcher's download manager polls these counts, so it probably has no way to know when to give up or offer a retry. A queued download that hasn't started gives `{0, -1}`, the same as an id that doesn't exist. The gap is real and it belongs to this class's own job as the client of the table.

I want two readers. The first, `getDownloadStatus(long id)`, follows the shape of `getDownloadBytes` exactly: same `_id=?` selection, a single-column projection on `COLUMN_STATUS`, `moveToFirst`, close the cursor. It returns the stored value, which is one of the `DownloadManager.STATUS_*` constants, since that is what `restart` writes and probably what the service writes as it goes. For an unknown id it returns 0. None of the platform status constants is 0, so the value cannot collide with a real state, and it matches the "empty" answer that `getDownloadBytes` gives for a missing row.

The second, `getDownloadIds(int statusFlags)`, answers "which downloads are in these states". The platform statuses are bit flags (pending 1, running 2, paused 4, successful 8, failed 16). Callers already know how to combine them from `DownloadManager.Query.setFilterByStatus`, so taking a mask of them is the natural interface. I could push the test into the selection as `(status & ?) != 0`. But that depends on how the content provider builds its query, and so far this class only ever relies on plain `_id=?` selections. Filtering in Java over a two-column projection of `_id` and `COLUMN_STATUS` assumes nothing more about the provider than the other methods do. The downloads table is small, so reading every row costs nothing worth caring about.

The id list is sized from `cursor.getCount()`, filled while iterating, and trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, but no list boxing. If the query returns null, the method returns an empty array, just as `getDownloadBytes` falls back to its defaults. A mask of 0 matches nothing and gives an empty array, which is the honest answer. Ids come back in whatever order the table yields them, and the javadoc says so rather than promising a sort.

I leave `COLUMN_FAILED` alone. `restart` resets it to 0, but nothing here says whether it is a flag or a retry count, so exposing or interpreting it would be guessing. The class javadoc, which says the client "reads their progress", gets widened to mention status so it stays true. Existing methods and their results do not change, so `enqueue`, `remove`, `restart` and `getDownloadBytes` behave exactly as their callers expect.

Examples: with rows 3 (status 1), 5 (status 8) and 7 (status 16), `getDownloadIds(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING)` gives `{3}`, and `getDownloadIds(DownloadManager.STATUS_FAILED)` gives `{7}`. `getDownloadStatus(5)` gives 8, and `getDownloadStatus(99)` gives 0. After `restart(7)`, `getDownloadStatus(7)` gives 1 and id 7 appears in the pending list.

A test should pin these cases down against a provider holding a few rows. The single-status reader should return each stored value and 0 for a missing id. The id list should honour combined masks, return an empty array for a mask of 0 or an empty table, and reflect `restart` moving a row back to pending.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Client of the downloads table: queues, removes and restarts downloads and reads their progress.
+ * Client of the downloads table: queues, removes and restarts downloads and reads their progress
+ * and status.
  */
 public class DownloadProvider {
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Ids of the downloads whose status matches any of the given DownloadManager.STATUS_* flags,
+     * in the order the table returns them.
+     */
+    public long[] getDownloadIds(int statusFlags) {
+        long[] ids = new long[0];
+        Cursor cursor = resolver.query(contentUri, new String[]{"_id", DownloadManager.COLUMN_STATUS},
+                null, null, null);
+        if (cursor != null) {
+            ids = new long[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if ((cursor.getInt(1) & statusFlags) != 0) {
+                    ids[count++] = cursor.getLong(0);
+                }
+            }
+            ids = Arrays.copyOf(ids, count);
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * {bytes so far, total bytes}; the total is -1 while unknown, and {0, -1} for an unknown id.
      */
     public int[] getDownloadBytes(long id) {
@@ -67,6 +91,22 @@
             cursor.close();
         }
         return bytes;
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_* values, or 0 for an unknown id.
+     */
+    public int getDownloadStatus(long id) {
+        int status = 0;
+        Cursor cursor = resolver.query(contentUri, new String[]{DownloadManager.COLUMN_STATUS}, "_id=?",
+                new String[]{String.valueOf(id)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return status;
     }
 
     public static class DownloadRequest {
